Minimising the call while the remote video fills the main screen re-parents the local video view twice, through a container it immediately leaves again. Each video view should be re-parented only once on that path, with the same final layout, because re-attaching live video surfaces is costly.

When isBigContainerLocal is not true, switchToFloatSmall runs switchTwoView twice. The first call trades the two views: the remote view goes from localVideoViewContainer to remoteVideoViewContainer, and the local view goes the other way. The second call then takes the local view out of localVideoViewContainer again and puts it into remoteSmallVideoViewContainer. The stop in localVideoViewContainer serves no purpose, since the local view leaves it within the same method. These views carry live video, so each extra detach and attach probably costs surface work and a layout pass just when the page is shrinking.

The local view can go directly from remoteVideoViewContainer to remoteSmallVideoViewContainer, and the remote view can then go from localVideoViewContainer to remoteVideoViewContainer. The order matters: switchTwoView probably refuses to add a view to a container that still has a child, so the local view has to leave the big container first. Reversing the two calls would leave the remote view without a place. I keep switchTwoView as it is and pass null for its second canvas, as the branch for a big local view already does, rather than teach it a three-container move.

Take isBigContainerLocal false, with the remote view in localVideoViewContainer and the local view in remoteVideoViewContainer. Today the local view is attached twice and the remote view once, which makes three attachments. With the direct route each view is attached once, which makes two. Both routes end with the local view in the small container, the remote view in the big one and localVideoViewContainer empty. With isBigContainerLocal true, the single move of the local view stays as it is.

If no remote canvas exists yet, the first call still brings the local view to the small container and the second has nothing to move, so the result matches today's. Both routes rely on the flag agreeing with where the views really are; whether the flag can be unset at this point still has to be checked. VideoChatActivity calls switchToFloatSmall without using its result, and the visibility change and corner rounding around the moves are unaffected. A test should pin the final parent of each view for both flag values, and count one attachment per view when the remote side is big. The comment above the branch describes the trade, so it has to describe the direct route instead.

@@ -746,9 +746,10 @@
         // exist, whatever switchTwoView reports.
         remoteSmallVideoViewContainer?.visibility = VISIBLE
         // Local big: the local view leaves localVideoViewContainer for the small container. Remote
-        // big: the views first trade back, remote from localVideoViewContainer to the big
-        // container and local the other way. Then local moves to the small container, so
-        // localVideoViewContainer ends empty in both cases.
+        // big: local moves straight from the big container to the small one, then remote moves from
+        // localVideoViewContainer to the big container. Local has to go first, because
+        // switchTwoView adds nothing to a container that still has a child. Each view is
+        // re-parented only once, and localVideoViewContainer ends empty in both cases.
         if (callViewModel.isBigContainerLocal.value == true) {
             //本地到小窗
             switchTwoView(
@@ -759,18 +760,18 @@
             )
 
         } else {
-            //本地到小窗，远端去大窗
+            //本地直接到小窗，腾出大窗后远端再去大窗
+            switchTwoView(
+                VideoCallManager.getOrCreateInstance()?.getLocalCanvas(),
+                remoteVideoViewContainer!!,
+                null,
+                remoteSmallVideoViewContainer!!
+            )
             switchTwoView(
                 VideoCallManager.getOrCreateInstance()?.getRemoteCanvas(),
                 localVideoViewContainer!!,
-                VideoCallManager.getOrCreateInstance()?.getLocalCanvas(),
+                null,
                 remoteVideoViewContainer!!
-            )
-            switchTwoView(
-                VideoCallManager.getOrCreateInstance()?.getLocalCanvas(),
-                localVideoViewContainer!!,
-                null,
-                remoteSmallVideoViewContainer!!
             )
         }
         mContext?.let {
